Importing workout photos wastes free slots and gives incomplete feedback. An image that cannot be read, or is too big, still uses up a slot, so a good image picked after it is dropped even though there is room. The message afterwards gives only one reason, so users don't learn that other images were also skipped. Oversized images are called unreadable, and so is the last image when the account session changes mid-import.

Fill the free slots with images that really import, report every reason that applies, call oversized images too large, and let a session change end the import. Messages with a single reason otherwise keep their wording.

The KDoc of `importPhotos` promises that duplicates and images beyond `room` are skipped and reported through `error`. The present code keeps that promise only when exactly one thing goes wrong. I see two causes, one in how images are admitted and one in how the result is reported, and they interact.

Admission happens before any image is opened. `fresh` holds the picked URIs without repeats and without those already pending, and `admitted` is `fresh.take(room())`. The loop then runs over `admitted` only. When an image in that prefix fails, the catch block deletes its file and increments `failures`, but nothing takes the slot that the image leaves unused. The URIs after the prefix are never tried.

Reporting is a `when` with three branches: failures first, then the limit, then duplicates. A `when` runs only its first matching branch, so one unreadable image hides both the over-limit count and the duplicate notice. The over-limit branch likewise hides the duplicates. The failing image therefore causes a good one to be dropped and also suppresses the only message that would have mentioned it.

Take `room()` = 2 and three fresh images A, B and C, where A is corrupt. Today `admitted` is A and B, `failures` ends at 1, and only B reaches `pending`. The message is "部分图片无法读取，请重新选择", and nothing mentions C, although one slot is still free. With the new loop A counts as unreadable, B and C are both imported, and the same message is now the complete story, because no image was dropped for lack of room.

For the reporting side, take `room()` = 1 and the picks X, X, Y, Z, all readable. `fresh` is X, Y, Z, so today the user reads the limit text with a count of 2 and hears nothing about the repeated X. Under the new code the import counts one imported image, two over the limit and one duplicate. The message is the limit text with 2, followed by "已跳过重复照片".

The size check has a related flaw. It uses `require` with the text "图片过大", but the resulting exception lands in `catch (_: Exception)`, which discards it and only adds to `failures`. A picture of 150 MiB is therefore reported as unreadable, and the advice to pick again doesn't help, because the same file will fail again. I want the loop to tell this case apart, so the size check throws its own `PhotoTooLarge` type and the catch block counts it separately. The limit itself stays at 104,857,600 bytes, and a file of exactly that size still passes.

The same broad catch also swallows a session change. `session.requireCurrent()` is called inside the inner `try`, just before the location is resolved. If the session goes stale while the last image is being processed, that image is counted as unreadable. With more images left, the check at the top of the next iteration would end the import instead. I call `session.requireCurrent()` again in the catch block, after the file is deleted. An exception thrown there leaves the loop and reaches the handler around the whole import, so both positions now end the same way.

For admission, I considered keeping `take` and running a second pass over the remaining URIs after failures. That needs a loop around the loop, since the second batch can fail as well. Walking over all of `fresh` and stopping once enough images have succeeded is simpler and gives the same result. Pick order still decides which images win, because the loop goes through `fresh` in order.

I read `room()` once into `slots` before the IO block and compare it with the number of images imported in this run. Calling `room()` in every iteration would also work most of the time, but it depends on `existing` as well as `pending`, and a fixed number for the whole import is easier to reason about. It also keeps the current behaviour of deciding the capacity up front. When `slots` is 0, the first check already succeeds, so no image is opened and every fresh image counts as over the limit, as today.

The over-limit count needs a precise meaning now. It covers images reached after the slots are full, and those images are not opened. An unreadable image in that tail therefore counts as over the limit, which is also how it is treated today. Opening it only to refine the message would mean copying a file that cannot be kept. The cost of the new loop is that a selection with many bad images opens more files than before, but it stops copying as soon as the slots are filled, and the per-image and per-buffer cancellation checks stay in place.

Five counters are too many to return as a bare `Int`, so the IO block returns a small private `ImportTally`. Its duplicate count is `uris.size - fresh.size`, the same difference the old last branch tested. The text is built in one function, `importMessage`, which checks each counter independently and adds the sentences in the old order of precedence, with the size notice after the unreadable one. I join them with "；", so a message with one reason has exactly its current wording. The resource string probably has no closing punctuation, and that is worth a quick check.

When everything was imported, `importMessage` returns null and I leave `error` alone rather than assigning null. Today no branch of the `when` matches in that case and `error` is not touched, and I want to keep that. Cancellation also stays as it is: its catch comes first, deletes the partial file and rethrows without counting anything.

Callers don't need to change. The photo view calls `importPhotos(uris, workout)`, `room()` and `clearError()`, and all three keep their signatures. What can differ for the view is the length of the text in `error`, since it may now hold several sentences. The view probably shows it as plain text, so a longer string should only wrap, but I would look at it once on a narrow screen.

Tests should pin down the cases where the old code went wrong. With two slots and a corrupt first image, the second and third images must both end up in `pending`. An unreadable image together with an over-limit one must produce both sentences, and the over-limit count must exclude the unreadable image. An oversized file must produce only the size notice and leave no cached copy behind. A session that goes stale during the last image must not yield the unreadable text. An import with a single reason must still give today's exact message, and a clean import must leave `error` null.

@@ -125,8 +125,10 @@
 
     /**
      * Copies the picked images into the cache directory, reads their metadata
-     * and matches them to the workout track. Duplicates and images beyond
-     * [room] are skipped and reported through [error].
+     * and matches them to the workout track. Images are taken in pick order
+     * until [room] of them have been imported, so an image that fails does not
+     * use up a slot. Duplicates, unreadable or oversized images and images
+     * beyond [room] are skipped, and [error] names every reason that applied.
      */
     fun importPhotos(uris: List<Uri>, workout: Workout) {
         // Imports are refused during a save, during another import, before photos are loaded, or
@@ -138,22 +140,29 @@
         viewModelScope.launch {
             try {
                 // Example: 5 URIs with 1 repeated and 1 already pending, with room() = 2, give
-                // unique 4, fresh 3 and admitted 2. The extra fresh image is reported as over the
-                // limit.
+                // unique 4, fresh 3 and slots 2. If the first two fresh images import, the third
+                // is reported as over the limit. If one of them fails, the third is tried in its
+                // place.
                 val unique = uris.distinctBy(Uri::toString)
                 val fresh = unique.filter { uri -> pending.none { it.source == uri.toString() } }
-                val admitted = fresh.take(room())
-                // The blocking copy and decode work runs on IO and returns only the number of
-                // images that failed.
-                val failures = withContext(Dispatchers.IO) {
+                val slots = room()
+                // The blocking copy and decode work runs on IO and returns the counts of imported
+                // and skipped images.
+                val tally = withContext(Dispatchers.IO) {
                     session.requireCurrent()
                     // Track points are loaded once and reused to match every admitted image.
                     val points = loadWorkoutChartPoints(workout).map {
                         PhotoTrackPoint(it.time, it.latitude, it.longitude, it.altitude)
                     }
                     directory.mkdirs()
-                    var failures = 0
-                    for (uri in admitted) {
+                    val tally = ImportTally(duplicates = uris.size - fresh.size)
+                    for (uri in fresh) {
+                        // Only imported images fill slots. Once all slots are filled, the
+                        // remaining images are counted without being opened.
+                        if (tally.imported >= slots) {
+                            tally.overLimit++
+                            continue
+                        }
                         // Checked per image and per buffer, so clearing the ViewModel (which
                         // cancels viewModelScope) stops a long import quickly.
                         ensureActive()
@@ -172,8 +181,7 @@
                                         val read = input.read(buffer)
                                         if (read < 0) break
                                         written += read
-                                        /* 100 MiB per image */
-                                        require(written <= 104_857_600L) { "图片过大" }
+                                        if (written > MAX_PHOTO_BYTES) throw PhotoTooLarge()
                                         output.write(buffer, 0, read)
                                     }
                                 }
@@ -188,27 +196,27 @@
                             session.requireCurrent()
                             val location = WorkoutPhotoMatcher.resolve(metadata, points)
                             pending.add(Pending(uri.toString(), file, metadata, location))
+                            tally.imported++
                         } catch (error: CancellationException) {
                             file.delete()
                             throw error
-                        } catch (_: Exception) {
+                        } catch (error: Exception) {
+                            file.delete()
+                            // A stale session says nothing about the image, so it ends the import
+                            // here instead of being counted as a failure.
+                            session.requireCurrent()
                             /* Count the failure and continue with the remaining images. */
-                            file.delete()
-                            failures++
+                            if (error is PhotoTooLarge) {
+                                tally.tooLarge++
+                            } else {
+                                tally.unreadable++
+                            }
                         }
                     }
-                    failures
-                }
-                when {
-                    failures > 0 -> error = "部分图片无法读取，请重新选择"
-                    fresh.size > admitted.size ->
-                        error = getApplication<Application>().getString(
-                            R.string.workout_photo_over_limit,
-                            PHOTO_LIMIT,
-                            fresh.size - admitted.size
-                        )
-                    uris.size > fresh.size -> error = "已跳过重复照片"
-                }
+                    tally
+                }
+                // A clean import has no message and leaves `error` as it is.
+                importMessage(tally)?.let { error = it }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -513,6 +521,26 @@
                 .subscribeOn(Schedulers.io())
         }
 
+    /**
+     * Builds the text for the images an import skipped, or null when none were skipped. Several
+     * reasons can apply to one import, so each of them adds its own sentence. Example: one
+     * unreadable image and one repeated image give both sentences, joined by "；".
+     */
+    private fun importMessage(tally: ImportTally): String? {
+        val reasons = mutableListOf<String>()
+        if (tally.unreadable > 0) reasons += "部分图片无法读取，请重新选择"
+        if (tally.tooLarge > 0) reasons += "部分图片过大，已跳过"
+        if (tally.overLimit > 0) {
+            reasons += getApplication<Application>().getString(
+                R.string.workout_photo_over_limit,
+                PHOTO_LIMIT,
+                tally.overLimit
+            )
+        }
+        if (tally.duplicates > 0) reasons += "已跳过重复照片"
+        return if (reasons.isEmpty()) null else reasons.joinToString("；")
+    }
+
     private fun notifyChange() {
         // postValue works from any thread, which suits calls from the io scheduler.
         changes.postValue((changes.value ?: 0) + 1)
@@ -531,8 +559,31 @@
         @Volatile var status: String = "",
     )
 
+    /**
+     * Counts what happened to the URIs of one import. Every picked URI ends up in exactly one of
+     * the counters. The import loop fills it on the IO thread, and the main thread reads it only
+     * after the loop has finished.
+     */
+    private class ImportTally(
+        /** URIs that repeat another picked URI or a photo that is already pending. */
+        val duplicates: Int,
+    ) {
+        var imported = 0
+        var unreadable = 0
+        var tooLarge = 0
+
+        /** Images that were not opened because all slots were already filled. */
+        var overLimit = 0
+    }
+
+    /** Thrown while copying an image that exceeds [MAX_PHOTO_BYTES]. */
+    private class PhotoTooLarge : IOException("图片过大")
+
     companion object {
         const val PHOTO_LIMIT = 20
+
+        /* 100 MiB per image */
+        private const val MAX_PHOTO_BYTES = 104_857_600L
 
         /** Throws when a write response carries a `code` other than 0 or 200. */
         internal fun checkWrite(raw: String) {
